The user-centre test runs as one long sequence. It checks the profile, the six dialog entries, the four page entries and logout in a single method. When an early step breaks, every later entry goes unchecked and the failure hides how much else is wrong. The sequence also lets later steps depend on whatever earlier taps left behind. The dialog entries are only checked for their message, not for staying on the page. Each area should be tested on its own, from a freshly opened user centre. The dialog and page entries should also be pinned down more tightly.

Today `userCentreShowsTheUserOpensItsPagesAndLogsOut` builds `MainActivity`, logs in with `login(main, 0)` and clicks the parent of `login_view_head`. It builds `MeActivity` from the started intent and waits with `StartApp.run(me, 1000)`. After that it walks every area of the screen in order. It checks the profile texts, taps six entries that must show a dialog, taps four entries that must start an activity, and finally taps 退出登录. It then checks the logout in memory, on the server and in the preferences. Any failed assertion stops the method.

An assertion failure is an exception, so a broken "充值" dialog means the page entries and the logout are never exercised at all. The report names one problem when there may be several. The steps also share one activity. The page loop runs on an activity that has already shown and dismissed six dialogs. The logout runs after four activities were started from it. That shared history is not what a user who opens the centre and logs out sees. If an earlier tap ever leaves state behind, a later step can pass or fail because of it.

I want four tests that each open the user centre in the same way. I will pull the opening sequence into one private helper that logs user 1 in, clicks the header, builds `MeActivity` from the intent `MainActivity` started and waits, then returns the activity. The existing comment about the intent's extras belongs with that code and moves into the helper unchanged. Going through the header, rather than building `MeActivity` from an empty intent in each test, keeps what the current test proves: the centre gets whatever extras the main screen puts in. A JUnit parameterised runner over the entries is another option the tables suggest. But the dialog rows and the page rows assert different things, and the logout is no table row at all. Plain separate methods fit better.

The profile test keeps its four assertions exactly: "小明", the stored user id, "20" coins and "修改绑定手机". The logout test keeps its order too. It asserts `isFinishing`, `loggedIn()` false and the "注销成功" toast at once, waits for `server.userOnline("1")` to turn false, then checks the empty preferences and the "0" app user id. Only the starting point changes, since logout now runs on a freshly opened centre. The logout test logs in on its own, so each test needs a clean server and clean preferences. `ServerTestBase` probably resets both per test, because the current comment already refers to `LoginTest` mimicking a new process. I still have to check that.

The dialog loop is where I can sharpen the checks. Right now a tap on "修改密码" passes as long as a dialog with "此账户功能在这里不可用" shows. The entry could also start an activity or finish the centre, and the test would not notice. These entries say the function is not available, so after dismissing each dialog I will assert that `shadowOf(me).getNextStartedActivity()` is null. I will also assert that `me.isFinishing()` is false, with the entry label as the message. The null check needs `assertNull`, so that static import has to be added next to the others.

The page loop gets a matching check. Each pass already takes the one intent its entry started, because `getNextStartedActivity` removes it. After the four taps there should be nothing left. So I will assert that one more `getNextStartedActivity` returns null, which means no entry started two activities. I will also assert that the user centre is not finishing, because opening 个人资料 or 消息中心 should leave the centre underneath. I infer that from how such screens usually behave, and running the test will confirm it.

Take "充值" as an example. Today the dialog with "充值暂不可用" shows, the test dismisses it and moves on, whatever else the tap did. With the new check, if that tap also started `UserChargeActivity`, the null assertion fails with the message "充值". For the page test, suppose "获取金币" started two intents. Today the loop reads the first one, matches `GetPointActivity`, and the second stays unread until logout, where nothing looks at it. Under the new check the final null assertion fails and shows the extra intent.

The six dialog rows keep `ShadowDialog.getLatestDialog()` and dismiss each dialog before the next tap. Only one test shows dialogs, and it starts with none showing, and the existing comment about the latest dialog stays true inside the new test. The logout test no longer has started intents or dismissed dialogs behind it. Its `isFinishing` assertion now tests logout alone, not a centre that had four pages opened from it.

The comment at the head of the file describes one flow, so it would be wrong afterwards. It should say that each test logs user 1 in and opens the centre from the header. It should then list what the tests cover: the profile, the six dialog entries that start nothing, the four page entries that start exactly their activity, and the logout with its immediate and delayed checks.

No check is dropped or loosened. The same labels, texts, classes, timeouts and preference expectations stay. The new assertions only add conditions. The helper is private, and the test method names are not referenced elsewhere, so renaming the single method into four is safe. The cost is three more logins and three more waits of `StartApp.run(me, 1000)` per run. That is acceptable for failures that stay independent.

@@ -1,13 +1,15 @@
 /*
- * Logs user 1 in, opens the user centre from the main screen's header and checks the profile it
- * shows. It then taps each entry: six open a dialog with a fixed message, four start another
- * activity, and 退出登录 logs out. Logout is checked in memory at once, and on the server and in the
- * preferences only after waiting.
+ * Each test logs user 1 in and opens the user centre from the main screen's header, so a failure in
+ * one group of entries does not hide the others. The tests check the profile it shows, the six
+ * entries that open a dialog with a fixed message and start nothing, the four that start exactly
+ * their activity, and 退出登录, whose logout is checked in memory at once, and on the server and in
+ * the preferences only after waiting.
  */
 package com.bw.gamecomb.app.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeActivityTest extends ServerTestBase {
 
-	@Test
-	public void userCentreShowsTheUserOpensItsPagesAndLogsOut() throws Exception {
+	/** Logs user 1 in and opens the user centre through the main screen's header, as a user would. */
+	private Activity openUserCentre() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 		login(main, 0);
 		((View) main.findViewById(R.id.login_view_head).getParent()).performClick();
@@ -51,12 +53,22 @@
 		// MainActivity put in it.
 		Activity me = Robolectric.buildActivity(MeActivity.class, intent).setup().get();
 		StartApp.run(me, 1000);
+		return me;
+	}
+
+	@Test
+	public void userCentreShowsTheLoggedInUser() throws Exception {
+		Activity me = openUserCentre();
 		List<String> shown = texts(me);
 		assertTrue(shown.toString(), shown.contains("小明"));
 		assertTrue(shown.contains(PreferenceKit.getUserId(me)));
 		assertEquals("20", text(me, R.id.me_text_gamecombcoinnum));
 		assertEquals("修改绑定手机", text(me, R.id.me_text_bindmobile));
+	}
 
+	@Test
+	public void accountEntriesOpenTheirDialogsAndStartNothing() throws Exception {
+		Activity me = openUserCentre();
 		// Each pair is an entry label and a text its dialog must contain; dismissing each dialog
 		// before the next tap makes the next getLatestDialog return the dialog that tap opened.
 		String[][] dialogs = { { "充值", "充值暂不可用" }, { "消费记录", "此账户功能在这里不可用" }, { "修改密码", "此账户功能在这里不可用" },
@@ -67,7 +79,16 @@
 			assertTrue(d[0], dialog.isShowing());
 			assertTrue(d[0], texts(dialog.getWindow().getDecorView()).contains(d[1]));
 			dialog.dismiss();
+			// These entries only report that the function is unavailable here; none may start another
+			// page or close the user centre.
+			assertNull(d[0], shadowOf(me).getNextStartedActivity());
+			assertFalse(d[0], me.isFinishing());
 		}
+	}
+
+	@Test
+	public void pageEntriesStartOnlyTheirActivities() throws Exception {
+		Activity me = openUserCentre();
 		Object[][] pages = { { "个人资料", PersonInfoActivity.class }, { "充值记录", UserChargeActivity.class },
 				{ "消息中心", MessageActivity.class }, { "获取金币", GetPointActivity.class } };
 		for (Object[] p : pages) {
@@ -76,7 +97,14 @@
 			// activity its own entry started.
 			assertEquals(((Class<?>) p[1]).getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each tap started exactly one activity, and the user centre stays open underneath.
+		assertNull(shadowOf(me).getNextStartedActivity());
+		assertFalse(me.isFinishing());
+	}
 
+	@Test
+	public void logoutClearsTheSessionInMemoryOnTheServerAndInPreferences() throws Exception {
+		Activity me = openUserCentre();
 		entry(me, "退出登录").performClick();
 		// Finishing and the in-memory logout happen at once; the server and the stored values are
 		// checked only after waitFor sees user 1 go offline.
